The dialog that shows the new working area turns stored micro-degree integers into map coordinates separately at every spot that needs one, with slightly different casts and spacing each time. The rider's current position is assembled three times, and the point where the area marker sits is worked out twice, so the marker and the camera fit agree only because two expressions happen to match. Please simplify this so each position is defined once. The map, both markers, the camera fit and the circle must look exactly as they do now.

The dialog holds its coordinates as integers in micro-degrees, while the map library wants a LatLng in degrees. Today every spot that needs a LatLng does the division by 1E6 itself. Across getMapBounds, drawDottedCircle, onMapLoaded and addLocationMarker I count eighteen such divisions, in three spellings: a parenthesised double cast in getMapBounds, a compact cast in addLocationMarker, and a bare division elsewhere. They all mean the same thing, because dividing an int by the double literal 1E6 is already double arithmetic, but a reader has to check that each time.

The repetition hides two facts that matter. The first is that the rider's position is one concept: the DwdRiderApplication fields are read and converted once for the projection bounds, once for the camera fit and once for the position marker. The second is that the area marker stands on one of the points that the camera is fitted to. In onMapLoaded that holds only because newLat/1E6 - top is typed out twice, once for the bounds builder and once for the marker. Changing one and forgetting the other would let the marker drift away from the point the fit accounts for.

I want one conversion, toDegrees, and two small methods on top of it, getCurrentPosition and getAreaCenter. The names say which position is meant, which the raw arithmetic never does. A single helper taking any latitude and longitude pair would also remove the divisions, but each call would still have to pair the right two fields, and the rider's position would still be spelled out three times. Keeping ready-made LatLng fields is the other option, but the application-wide values are read afresh at each use today, and they may well change while the dialog is open. A method keeps that fresh read; a field would freeze it.

In onMapLoaded the points offset by top need the bare numbers, so I keep centerLat and centerLng as local doubles. I could read them back from the LatLng that getAreaCenter returns, but that would rest on the library's constructor storing its arguments untouched, which I would have to check. Going through toDegrees avoids the question and hands calculateNorthLat the same double it gets now. The shared point becomes a local called areaEdge, used for both the builder and the marker.

The float type of top has to stay. It is narrowed from a double today, and widening it would shift the offset points by a tiny amount. That is probably invisible on screen, but this work should leave results alone. The order in which points enter the builder also stays, and everything in onMapLoaded still runs inside the existing try block, so its catch covers the same work as before.

Take newLat as 31230416. At present each expression gives 31.230416, and toDegrees gives the same double from the same operands. Suppose calculateNorthLat returns 31.239416 for that center and some radius. Then top is about -0.009, so the point at center minus top is near 31.239416 and the one at center plus top is near 31.221416. With the new lines the arithmetic is identical; the only difference is that the first point is built once and passed to both the bounds and the marker.

Callers are unaffected. HeatMapActivity multiplies a camera latitude by 1E6 and casts it to int before calling jump, and the new conversion reads that same scale. Two comments need attention: the one about the area marker quotes the old expression and should name areaEdge instead, and the remark about the application-wide fields belongs with getCurrentPosition, since that becomes the one place reading them.

A test, if one is set up for this screen, should pin that the area marker's position equals one of the points given to the camera fit, and that 31230416 converts to 31.230416. A negative value such as -500000 is worth including too, giving -0.5, since the division must keep sign and fraction. Beyond that, comparing the dialog by eye for one area before and after is probably enough.

@@ -109,8 +109,7 @@
 		if (aMap != null) {
 			// Computes the bounds shown at zoomLevel around the rider's current location, not
 			// around the camera's actual target.
-			LatLngBounds visibleRegion = aMap.getProjection().
-					getMapBounds(new LatLng(((double) DwdRiderApplication.lat) / 1E6, ((double) DwdRiderApplication.lng) / 1E6), zoomLevel);
+			LatLngBounds visibleRegion = aMap.getProjection().getMapBounds(getCurrentPosition(), zoomLevel);
 			LatLng latLng1 = visibleRegion.northeast;
 			LatLng latLng2 = visibleRegion.southwest;
 			// Ground width in meters along the northern edge, from the northeast corner to the
@@ -209,7 +208,7 @@
 		// Example: a 1000 m radius at 0.3 px per meter gives a 300 px circle; the int cast drops
 		// any fraction.
 		int screenRadius = (int) (radius * pixelPerMeter);
-		Point point = aMap.getProjection().toScreenLocation(new LatLng(newLat / 1E6, newLng / 1E6));
+		Point point = aMap.getProjection().toScreenLocation(getAreaCenter());
 		CNLog.d("point--" + point.x + " " + point.y);
 		circleView.setRadius(screenRadius);
 		circleView.setCenterX(point.x);
@@ -223,34 +222,52 @@
 		try {
 			addLocationMarker();
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			builder.include(new LatLng((newLat / 1E6), newLng / 1E6));
-
+			builder.include(getAreaCenter());
+
+			double centerLat = toDegrees(newLat);
+			double centerLng = toDegrees(newLng);
 			// top is the latitude gap between the new center and the value calculateNorthLat
 			// returns for the radius; the points added that far north and south of the center make
 			// the camera fit cover the area vertically.
-			float top = (float) (newLat/1E6 -DMapUtil.calculateNorthLat(newLat/1E6,radius));
-			builder.include(new LatLng((newLat/1E6 - top), newLng/1E6));
-			builder.include(new LatLng((newLat/1E6 +top), newLng/1E6));
-			builder.include(new LatLng(DwdRiderApplication.lat/1E6,DwdRiderApplication.lng/1E6));
+			float top = (float) (centerLat - DMapUtil.calculateNorthLat(centerLat, radius));
+			LatLng areaEdge = new LatLng(centerLat - top, centerLng);
+			builder.include(areaEdge);
+			builder.include(new LatLng(centerLat + top, centerLng));
+			builder.include(getCurrentPosition());
 			LatLngBounds bounds = builder.build();
-			// The area marker sits at newLat/1E6 - top, one of the bounds points beside the
-			// center, not at the center itself.
+			// The area marker sits at areaEdge, one of the bounds points beside the center, not at
+			// the center itself.
 			aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.dwd_new_working_area_marker))
-					.position(new LatLng((newLat/1E6 - top), newLng/1E6)));
+					.position(areaEdge));
 			// Fits every included point with 100 px of padding; once the camera settles,
 			// onCameraChangeFinish draws the circle.
 			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Converts integer micro-degrees to degrees, so 31230416 becomes 31.230416.
+	 */
+	private static double toDegrees(int microDegrees) {
+		return microDegrees / 1E6;
+	}
+
+	/**
+	 * The rider's current position, read from the application-wide fields on every call.
+	 */
+	private LatLng getCurrentPosition() {
+		return new LatLng(toDegrees(DwdRiderApplication.lat), toDegrees(DwdRiderApplication.lng));
+	}
+
+	private LatLng getAreaCenter() {
+		return new LatLng(toDegrees(newLat), toDegrees(newLng));
+	}
+
 	private void addLocationMarker(){
 		if(aMap != null){
-			// The rider's current position comes from application-wide micro-degree fields, the
-			// same ones getMapBounds and onMapLoaded read.
-			int lat = DwdRiderApplication.lat;
-			int lng = DwdRiderApplication.lng;
 			final MarkerOptions options = new MarkerOptions();
-			options.position(new LatLng((double)lat/1E6, (double)lng/1E6));
+			options.position(getCurrentPosition());
 			options.icon(BitmapDescriptorFactory.fromResource(R.drawable.dwd_current_position_marker));
 			options.draggable(false);
 			aMap.addMarker(options);
